While a reply is on its way from the comment detail page, the page does not know it. A second send publishes the same reply again. The user can also change the images or the reply target, so a failed send leaves a mixed-up reply to retry, or walk off the page and lose it if the send fails. Allow only one reply at a time. Until it ends, turn down further sends, image picking and target changes with a short message, and ask before leaving by the toolbar or back key. Text and image replies should follow the same rules; otherwise sending stays as it is.

sendComment looks at one thing before it starts: whether viewModel is set. After that it reads the selected images and picks either sendCommentWithImages or sendTextComment. Neither method records that a send has begun. The only trace is on screen, a visible progress container or a HUD, and no code in these methods asks about either of them before starting again.

The clearest consequence is a double send. Take commentId 88, a replyId of 0 and the content "好". Today the first call reaches publishComment with target 88, and a second call before the first answer reaches it again with the same three values. Both successes then prepend a reply and show "评论成功". The HUD probably swallows most taps on the text path, and the progress container may cover the input on the image path, but that is a matter of layout, and I don't want correctness to rest on it.

The second consequence concerns retrying. On failure both callbacks show "评论失败" and hide their indicator, and they leave the input and selection alone so the user can try again. That only helps if what remains is the reply that failed. The row listener calls publisher.setReplyTarget whenever the publisher is there, so tapping another row during an upload points the leftover text at a different comment. The retry then goes to the wrong person. Picking images during the upload spoils the leftover reply in the same way.

The third is leaving. The left toolbar icon calls finish() at once, and this page adds nothing of its own to the back key. A send that fails after the page is gone can still show its toast, but the text and pictures meant for the retry went with the page.

All three come from the same missing fact, so I give the activity a single field, pendingReply, which is null when nothing is being sent. A bare boolean would be enough to refuse a second send, but ending a send also requires knowing which indicator was raised. I therefore keep a small PendingReply object with the resolved target, the content and the number of images, all fixed when the send starts. Its hasImages method decides between progress container and HUD, at the start and again at the end.

With that in place there is no reason to keep two send methods. Their onPublished bodies do the same work in the same order: hide and clear the selection, add the comment to the adapter, scroll to position 1, clear the input, show the toast. They differ only in the indicator and in whether upload progress is displayed. If I left them separate, every new rule would have to be written twice. So publishReply makes the one call, showPublishedReply holds the shared result handling, and beginSend and endSend own the indicator.

I considered disabling the send button for the duration instead. I decided against it because setSendEnabled is also driven by changes in the image list, so an image removed in the middle of an upload could switch the button back on, and I would have to work out the right state to restore after a failure. Checking at the point where the action happens is sturdier. rejectWhileSending shows "评论发送中，请稍候" and returns true while a reply is pending; sendComment, the row listener and openImagePicker all call it first.

With the same example under the new code, the first call creates a PendingReply with target 88 and zero images, shows the HUD and publishes. The second call finds pendingReply set, shows the waiting message and returns before it touches the view model. Once the answer arrives, endSend clears the field and a further send goes through as usual. A replyId of 95 is still passed on as 95, since the fallback to commentId applies only to 0.

For images the numbers stay the same in the ordinary case: with three selected and position 1, setIndex gets 2 and 3 both before and after. The difference is where the total comes from. Today it is resultItems.size() read at every progress call, and if getResultItemList hands out its live list, removing a picture halfway would shrink the total during the upload. The count is now taken once at the start. I still pass imageListView.getResultItemList() to publishComment exactly as before, so the view model gets what it gets now.

For leaving, I ask rather than forbid. An upload over a bad connection can take long, and trapping the user would be worse than the loss. confirmLeaveWhileSending shows a dialog saying the content can't be recovered if the send fails after leaving, with one button to wait and one to leave. The toolbar icon and onBackPressed both go through it; with nothing pending it returns false and each does what it does today. Leaving does not cancel the send, and the wording makes no such promise.

The dialog must not outlive its question. If the send finishes while it is open, endSend dismisses it, so the user lands on the published reply or on the kept input. onDestroy dismisses it too, before unbinding, because a dialog still attached to a destroyed activity leaks its window. I use the platform AlertDialog, which needs nothing from the theme.

endSend compares the reply it is given with pendingReply and returns if they differ. That covers a callback that reports its end more than once: a late second failure from an old upload can't clear the state or hide the indicator of a newer send. Callbacks arriving after the views are unbound keep their null checks on imageListView, adapter, recyclerView, publisher and progress. I leave PublishCallback as an anonymous class as it is now, so it doesn't matter whether that type is an interface or an abstract class.

Two limits remain. Text typed during an image upload is still wiped by clearInput on success, as today; preventing that would need support from the publisher. And if the activity is recreated during a send, the new instance starts with pendingReply null, because the callback belongs to the old one. Whether this page can be recreated by rotation still has to be checked; solving it would mean moving the state into the view model. The extras and start are untouched, so opening the page from a post or from a user's comments works as before.

Tests should use a fake view model that holds on to the callback. They should pin that two sends in a row produce one publishComment call, that a send after success or failure is accepted again, and that a row tap during a send leaves the reply target alone. They should check that the HUD is used for zero images and the progress container for one or more, each gone after either outcome. Back and the left icon should finish directly when idle and show the dialog while pending, and the dialog should vanish when the send ends.

@@ -2,16 +2,19 @@
  * Shows one comment with its replies and lets the user reply with text or images. start packs the
  * comment, the post, their ids and a source type into the intent. initData shows a passed comment
  * at once, then sets up the view model and asks it for the comment and its first page; later pages
- * load when the footer is dragged. Sending goes to the upload path with a progress container when
- * images are selected, or to a text path with a HUD; on success the reply is prepended and the
- * list scrolled to row 1. onCreate binds views first, then builds the adapter, listeners and data,
- * because each step uses what the one before set up.
+ * load when the footer is dragged. One reply is sent at a time, behind a progress container when
+ * images are selected and behind a HUD otherwise; on success the reply is prepended and the list
+ * scrolled to row 1. Until a send ends, further sends, image picking and target changes are turned
+ * down, and leaving the page asks first. onCreate binds views first, then builds the adapter,
+ * listeners and data, because each step uses what the one before set up.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,6 +108,12 @@
     private CommentBean comment;
     private long commentId;
 
+    /*发送状态*/
+    // The reply on its way to the server, or null when nothing is being sent.
+    private PendingReply pendingReply;
+    // Asks whether to leave during a send; null when it is not needed.
+    private AlertDialog leaveDialog;
+
     private Unbinder unbinder;
 
     @Override
@@ -121,8 +130,49 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveWhileSending()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a reply is being sent, because a send that fails after the page is
+     * gone has no input left to retry from. Leaving does not cancel the send.
+     *
+     * @return true if the question is shown and the caller must not leave by itself
+     */
+    private boolean confirmLeaveWhileSending() {
+        if (pendingReply == null) return false;
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还在发送，离开后如果发送失败，内容将无法找回。确定离开吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -134,6 +184,10 @@
         adapter.setListener(new CommentSendListener() {
             @Override
             public void onCommentSend(String name, long cid) {
+                // The target stays put during a send, so a retry after failure goes to the same
+                // comment.
+                if (rejectWhileSending()) return;
+
                 if (publisher != null) {
                     publisher.setReplyTarget(name, cid);
                 }
@@ -155,7 +209,9 @@
             public void onToolbarClick(int clickType) {
                 switch (clickType) {
                     case ICON_LEFT:
-                        finish();
+                        if (!confirmLeaveWhileSending()) {
+                            finish();
+                        }
                         break;
                     case ICON_RIGHT:
                         // Uses the comment field as it stands, which is null if none was passed
@@ -314,106 +370,110 @@
     private void sendComment(long replyId, String content) {
         // viewModel is set in initData; before that a send is dropped.
         if (viewModel == null) return;
+        // A second send during the first would publish the same reply twice.
+        if (rejectWhileSending()) return;
 
         List<ResultItem> resultItems = imageListView.getResultItemList();
-        // The chosen images decide the path: any image means an upload with progress, none means a
-        // text-only send.
-        if (resultItems != null && !resultItems.isEmpty()) {
-            sendCommentWithImages(resultItems, replyId, content);
+        PendingReply reply = new PendingReply(
+                replyId == 0 ? commentId : replyId,
+                content,
+                resultItems == null ? 0 : resultItems.size());
+        beginSend(reply);
+        publishReply(reply);
+    }
+
+    /**
+     * Tells the user to wait if a reply is being sent.
+     *
+     * @return true if a reply is being sent and the caller must do nothing
+     */
+    private boolean rejectWhileSending() {
+        if (pendingReply == null) return false;
+
+        ToastUtil.show("评论发送中，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the reply as being sent and shows its indicator, which stays until endSend.
+     */
+    private void beginSend(PendingReply reply) {
+        pendingReply = reply;
+        // Any image means an upload with progress; a text-only reply shows a modal HUD.
+        if (reply.hasImages()) {
+            progress.setVisibility(View.VISIBLE);
         } else {
-            sendTextComment(replyId, content);
-        }
-    }
-
-    private void sendCommentWithImages(List<ResultItem> resultItems, long replyId, String content) {
-        // The progress container stays visible until success or failure hides it.
-        progress.setVisibility(View.VISIBLE);
+            ProgressHud.show(this);
+        }
+    }
+
+    /**
+     * Runs on both outcomes, so neither the indicator nor the leave question stays on screen.
+     */
+    private void endSend(PendingReply reply) {
+        // A late callback of an earlier reply must not end the one being sent now.
+        if (pendingReply != reply) return;
+
+        pendingReply = null;
+        dismissLeaveDialog();
+        if (!reply.hasImages()) {
+            ProgressHud.dismiss(this);
+        } else if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void publishReply(PendingReply reply) {
         viewModel.publishComment(
-                replyId == 0 ? commentId : replyId,
+                reply.targetId,
                 imageListView.getResultItemList(),
-                content, new CommentDetailModel.PublishCallback() {
+                reply.content, new CommentDetailModel.PublishCallback() {
                     @Override
                     public void onPublished(CommentBean comment, int currentReviews) {
-                        if (CommentDetailActivity.this.imageListView != null) {
-                            CommentDetailActivity.this.imageListView.setVisibility(View.GONE);
-                            // The selection is cleared and hidden after success, so the next send
-                            // starts text-only.
-                            CommentDetailActivity.this.imageListView.clearItems();
-                        }
-                        if (CommentDetailActivity.this.adapter != null) {
-                            CommentDetailActivity.this.adapter.addComment(comment);
-                        }
-                        if (CommentDetailActivity.this.recyclerView != null) {
-                            CommentDetailActivity.this.recyclerView.scrollToPosition(1);
-                        }
-                        if (CommentDetailActivity.this.publisher != null) {
-                            CommentDetailActivity.this.publisher.clearInput();
-                        }
-                        // A failed send never reaches this line, so its images and input stay for
-                        // a retry.
+                        showPublishedReply(comment);
                         ToastUtil.show("评论成功");
-                        if (CommentDetailActivity.this.progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        endSend(reply);
                     }
 
                     @Override
                     public void onUploadProgress(long tBytes, long cBytes, int position) {
-                        if (CommentDetailActivity.this.progress != null) {
+                        // A text-only reply has no progress container on screen.
+                        if (reply.hasImages() && CommentDetailActivity.this.progress != null) {
                             // Shows bytes for the current file, and the file index as 1-based
                             // against the total, e.g. position 0 of 3 shows 1 of 3.
                             CommentDetailActivity.this.progress.setProgress(cBytes, tBytes);
-                            progress.setIndex(position + 1, resultItems.size());
+                            CommentDetailActivity.this.progress.setIndex(position + 1, reply.imageCount);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // Images and input are left alone here, so the user can retry.
                         ToastUtil.show("评论失败");
-                        if (CommentDetailActivity.this.progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        endSend(reply);
                     }
                 });
     }
 
-    private void sendTextComment(long replyId, String content) {
-        // The text path shows a modal HUD instead of the progress container and reports no upload
-        // progress.
-        ProgressHud.show(this);
-        viewModel.publishComment(replyId == 0 ? commentId : replyId,
-                imageListView.getResultItemList(),
-                content, new CommentDetailModel.PublishCallback() {
-                    @Override
-                    public void onPublished(CommentBean comment, int currentReviews) {
-                        if (CommentDetailActivity.this.imageListView != null) {
-                            CommentDetailActivity.this.imageListView.setVisibility(View.GONE);
-                            CommentDetailActivity.this.imageListView.clearItems();
-                        }
-                        if (CommentDetailActivity.this.adapter != null) {
-                            CommentDetailActivity.this.adapter.addComment(comment);
-                        }
-                        if (CommentDetailActivity.this.recyclerView != null) {
-                            CommentDetailActivity.this.recyclerView.scrollToPosition(1);
-                        }
-                        if (CommentDetailActivity.this.publisher != null) {
-                            CommentDetailActivity.this.publisher.clearInput();
-                        }
-                        ToastUtil.show("评论成功");
-                        // The HUD is dismissed on both outcomes so it never stays on screen.
-                        ProgressHud.dismiss(CommentDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long tBytes, long cBytes, int position) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.show("评论失败");
-                        ProgressHud.dismiss(CommentDetailActivity.this);
-                    }
-                });
+    /**
+     * Puts the new reply on screen and empties the composer. Views may already be unbound here.
+     */
+    private void showPublishedReply(CommentBean reply) {
+        if (imageListView != null) {
+            imageListView.setVisibility(View.GONE);
+            // The selection is cleared and hidden after success, so the next send starts
+            // text-only.
+            imageListView.clearItems();
+        }
+        if (adapter != null) {
+            adapter.addComment(reply);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(1);
+        }
+        if (publisher != null) {
+            publisher.clearInput();
+        }
     }
 
     @Override
@@ -429,6 +489,9 @@
     }
 
     private void openImagePicker() {
+        // New images could not join the reply being sent and would be cleared with it.
+        if (rejectWhileSending()) return;
+
         // An existing selection is passed back in, so the picker reopens with the current choices
         // ticked.
         List<ResultItem> resultItems = imageListView == null ? null : imageListView.getResultItemList();
@@ -449,4 +512,25 @@
         adapter.removeComment(event.commentId);
     }
 
+    /**
+     * One reply on its way to the server. Its values are fixed when the send starts, so later
+     * changes on the page do not affect how it is shown or ended.
+     */
+    private static class PendingReply {
+
+        final long targetId;
+        final String content;
+        final int imageCount;
+
+        PendingReply(long targetId, String content, int imageCount) {
+            this.targetId = targetId;
+            this.content = content;
+            this.imageCount = imageCount;
+        }
+
+        boolean hasImages() {
+            return imageCount > 0;
+        }
+    }
+
 }
